Date headers in the business record list show only month and day. When the list reaches back more than a year, records from the same calendar day in two different years sit under headers with identical text, and nothing tells the user which year is which. Over a long period, a header for every day also breaks the list into many tiny sections.

Let the screen choose its headers: month and day as now, the full date with the year, or one header per month showing year and month. Screens that choose nothing must see exactly today's headers, and one loaded list must never mix two kinds.

The header logic sits in addRecordItems. For each record, it parses start_at with fullDateFormat and turns the resulting date into an epoch-millisecond string. If that string is not yet in seenDates, it adds a header built with dateNoYearFormat, whose pattern is "MM-dd". The comparison therefore knows the year, but the text that reaches the list does not.

That mismatch causes the ambiguity. Take two records in one page, with start_at "2024-01-05" and "2023-01-05". Their millisecond values differ, so the present code emits "01-05", the first record, "01-05" again, and then the second record. The list is grouped correctly, yet the two headers read the same. A user has to open a record or guess to learn which year a section belongs to.

The second need comes from the same place. The key is always one day, so every day with records opens its own section. With start_at values "2024-03-18", "2024-03-02" and "2024-02-27", the present code emits three headers for three records. That is reasonable for a short list, but over many months it gives the user little help in finding their way.

Both needs come down to two questions: which records share a header, and what the header says. I express them as two date patterns, a group pattern and a label pattern, held together by a small enum nested in the view model. DAY groups by "yyyy-MM-dd" and labels with "MM-dd", DAY_WITH_YEAR uses "yyyy-MM-dd" for both, and MONTH uses "yyyy-MM" for both. The screen picks one through a public headerMode property, which sits beside pendingOnly and conditions because it is set in the same way.

I considered always adding the year, or adding it only for days outside the current year. Either would change the text for every existing user of the list, and the activity that obtains this view model does not ask for that. A boolean for the year would leave the monthly view needing a second flag, and two flags allow combinations that mean nothing, such as a month header with the year switched off. One property with three named values avoids this and leaves the default as it is.

For the default, the key changes from milliseconds to a formatted day, so I need to be sure that the grouping does not move. fullDateFormat reads only year, month and day, so two records on the same day already parse to the same instant, and two different days parse to different ones. Formatting that instant back with "yyyy-MM-dd" in the same locale separates records in the same places as the millisecond string did. The label pattern for DAY is the one that dateNoYearFormat uses today, so the text stays the same too. dateNoYearFormat then has no remaining purpose and goes away.

With the new modes, the first example gives "2024-01-05", the first record, "2023-01-05" and the second record under DAY_WITH_YEAR. The second example under MONTH gives "2024-03", two records, "2024-02" and the last record. Under DAY, both examples give exactly what they give now, including the repeated "01-05", because that is the behaviour existing screens rely on.

The awkward case is a mode that changes while a list is already loaded. seenDates collects keys across pages, and it is only cleared when page 1 succeeds. If page 1 were grouped by day and page 2 by month, the month key would never match the day keys, so a month header would appear in the middle of a month that already has day headers. To prevent this, I keep the mode of the loaded list separately in activeHeaderMode and copy headerMode into it at the point where seenDates is cleared. Later pages read only activeHeaderMode.

The consequence is that setting headerMode does nothing visible by itself. The screen has to call refresh, and the new headers arrive when page 1 succeeds. I prefer this to a setter that reloads on its own, since pendingOnly and conditions are plain properties too, and a screen may want to set several of them before one load. If page 1 fails, both the old keys and the old mode stay in place, so they still agree with each other. The comment on headerMode should state the need to refresh, because it is the one thing a caller could easily miss.

Headers remain plain strings in the posted list, so whatever renders them probably needs no new item type. It is still worth checking that the header layout has room for "2024-01-05", which is twice as long as "01-05". The two formatters for a page are created inside addRecordItems. Creating two SimpleDateFormat objects per page costs very little, and it spares me from having to rebuild cached formatters whenever the mode changes.

A month that continues onto the next page needs no extra handling. The last group seen within a page is a local variable that starts empty, so the first record of page 2 always consults seenDates. If page 1 ended in "2024-03", that key is already there, and no second "2024-03" header is added. The comment on seenDates has to change, because it describes millisecond strings and speaks only of days, and the summary at the top of the file promises an "MM-dd" header.

Tests should first pin the default: the two January records must still produce two "01-05" headers. Next, they should check the texts and positions for DAY_WITH_YEAR and MONTH with the examples above, and that a month spanning two pages gets a single header. The most valuable test sets headerMode to MONTH after page 1 has loaded by day, loads page 2 and expects day headers, and then refreshes and expects month headers.

@@ -1,8 +1,10 @@
 /*
  * Pages business records from the listing API into one LiveData list that mixes date header
  * strings, record items and an end marker. loadRecords builds the query from page, conditions and
- * pendingOnly. On success, addRecordItems adds an "MM-dd" header before the first record of each
- * day not yet seen since page 1, then posts that page's rows. refresh and loadNextPage set page
+ * pendingOnly. On success, addRecordItems adds a date header before the first record of each day
+ * or month not yet seen since page 1, then posts that page's rows. headerMode chooses between day
+ * and month headers and whether a day shows its year; the default header is "MM-dd".
+ * refresh and loadNextPage set page
  * before loading, and an error on a later page rolls page back. submitRecord reports batch submit
  * results through a callback.
  */
@@ -24,11 +26,7 @@
     private val repository: BusinessRecordsHolder by lazy { BusinessRecordsHolder }
     private val api get() = repository.instance
 
-    private val dateNoYearFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat(
-            "MM-dd", Locale.CHINA
-        )
-    }
+    /** Only parses start_at; the header texts come from the patterns of activeHeaderMode. */
     private val fullDateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat(
             "yyyy-MM-dd", Locale.CHINA
@@ -37,11 +35,22 @@
     var page = 1
     val recordsLiveData: MutableLiveData<List<Any>> by lazy { MutableLiveData() }
     /**
-     * Holds the epoch-millisecond string of each day that already has a header; it is cleared when
-     * page 1 succeeds, so one day gets one header across all pages.
+     * Holds the key of each day or month that already has a header, formatted with the
+     * groupPattern of activeHeaderMode; it is cleared when page 1 succeeds, so one day or month
+     * gets one header across all pages.
      */
     private val seenDates: MutableList<String> by lazy { mutableListOf() }
     var pendingOnly = false
+    /**
+     * Chooses the date headers of the list. A new value takes effect when page 1 next succeeds,
+     * so call refresh after changing it.
+     */
+    var headerMode = HeaderMode.DAY
+    /**
+     * The mode of the list that is loaded now. Later pages keep using it even if headerMode has
+     * changed in the meantime, so one list never mixes two kinds of header.
+     */
+    private var activeHeaderMode = HeaderMode.DAY
     var conditions: RecordConditions? = null
 
     fun loadRecords() {
@@ -80,7 +89,9 @@
         }) {
             this.onSuccess {
                 if (page == 1) {
+                    // The keys in seenDates depend on the mode, so both change together.
                     seenDates.clear()
+                    activeHeaderMode = headerMode
                 }
                 addRecordItems(it.list)
             }
@@ -97,18 +108,20 @@
 
     private fun addRecordItems(list: List<BusinessRecordItem>) {
         val itemWithDate = mutableListOf<Any>()
-        var firstLastDate = ""
+        val groupFormat = SimpleDateFormat(activeHeaderMode.groupPattern, Locale.CHINA)
+        val labelFormat = SimpleDateFormat(activeHeaderMode.labelPattern, Locale.CHINA)
+        var lastGroup = ""
         list.forEach { t ->
             fullDateFormat.parse(t.start_at)?.also {
-                val date = it.time.toString()
-                // Consecutive records from the same day skip the seenDates lookup.
-                if (firstLastDate != date) {
-                    if (!seenDates.contains(date)) {
-                        seenDates.add(date)
-                        val dateString = dateNoYearFormat.format(it)
-                        itemWithDate.add(dateString)
+                val group = groupFormat.format(it)
+                // Consecutive records from the same day or month skip the seenDates lookup.
+                if (lastGroup != group) {
+                    if (!seenDates.contains(group)) {
+                        seenDates.add(group)
+                        val headerText = labelFormat.format(it)
+                        itemWithDate.add(headerText)
                     }
-                    firstLastDate = date
+                    lastGroup = group
                 }
                 itemWithDate.add(t)
             }
@@ -151,4 +164,20 @@
             }
         }
     }
+
+    /**
+     * How date headers divide the list. Records whose dates look the same in groupPattern share a
+     * header, and labelPattern gives the header text. The two differ only for DAY, whose text
+     * leaves out the year.
+     */
+    enum class HeaderMode(val groupPattern: String, val labelPattern: String) {
+        /** One header per day without the year, such as "01-05". */
+        DAY("yyyy-MM-dd", "MM-dd"),
+
+        /** One header per day with the year, such as "2024-01-05". */
+        DAY_WITH_YEAR("yyyy-MM-dd", "yyyy-MM-dd"),
+
+        /** One header per month, such as "2024-01". */
+        MONTH("yyyy-MM", "yyyy-MM")
+    }
 }
